When a runtime error is raised, its description and its detail text are merged into one message string, and only the error number stays separate. Code that needs just the detail, such as a file or class name, has to pull the message apart, and that is unreliable: some descriptions end in a colon, one form has no space, and unknown numbers give an empty description. There is also no way to give a detail text and a cause together, so callers either lose the cause or fold its text into the detail. The description and detail should each be readable on their own, and a number, detail and cause should be accepted together. Existing messages must not change.

Each public constructor takes an error number, looks up a fixed English description with getErrorDesc, and builds the message from it. The (int, String) form joins the description and the caller's text with one space. The (int, Throwable) form uses the description alone. The (Throwable) form always reports error 3 and appends e.toString() straight after the description with no space. After construction only two things are stored apart: errNum and the shadowed cause field. The description and the detail exist only inside getMessage().

That matters because the detail is usually what a handler wants: the file name behind "missing file", the class behind "Class not found", the flag behind "Program compiled without a mandatory flag:". Getting it back means cutting the description off the front of the message, and the shapes do not allow that cleanly. For (int, String) the cut is after the description plus one space. For (Throwable) there is no space, because "Internal error:" is followed directly by the throwable's text. For a number with no table entry, getErrorDesc returns "", so the message starts with the separator. A caller would have to repeat all of that logic and keep it in step with the constructors.

The second gap is the lack of a constructor taking a number, a detail and a cause together. In the program, IndexFile raises error 5 with `clazz.getName() + " (" + ex + ")"` as the detail, so the original exception survives only as text. Elsewhere, handlers read getCause() and test it with instanceof, and one test casts it back to VelteraRuntimeException to read its number. Causes are clearly used, but today a caller must choose between a readable detail and a reachable cause. The only workaround is initCause after construction, and nothing in the constructors points to it.

I plan to add two private fields, description and detail, set by each constructor, and two getters, getDescription and getDetail. I also plan a constructor (int type, String other, Throwable e) that builds exactly the message of (int, String) and also records the cause in the same shadow field that getCause and initCause use. A small private static helper, joinMessage, holds the "description, space, detail" rule so the two detail constructors cannot drift apart. It concatenates just as the current expression does, so a null detail still prints as "null".

I store the description at construction time instead of computing it in the getter from errNum, for two reasons. First, errorDesc is a static final Hashtable with package access, so code in the same package can still put entries into it. A stored copy stays equal to the text the message was actually built from. Second, the protected no-argument constructor leaves errNum at 0, and getErrorDesc(0) is "No errors". Subclasses that use that constructor would then report a description that has nothing to do with them. Storing the field lets that constructor leave description null, which honestly says that no table text was used.

For detail I store exactly what ends up after the description. For (int, String) and the new constructor it is the string passed in, null included. For (int, Throwable) it stays null, because the message is the description alone. For (Throwable) it is e.toString(), the text appended after "Internal error:". That gives one consistent meaning: getDetail is whatever follows the description in the message, or null when nothing does. I deliberately do not claim that getDescription + " " + getDetail rebuilds the message, because the error-3 form has no space and changing that would change a message text that tests and logs may rely on.

I considered moving the cause into Throwable's own slot with super(message, cause) for the new constructor. The class, though, overrides getCause and initCause to use its own field, so that initCause can be called more than once. Putting the cause anywhere else in one constructor would make that constructor behave differently from the others. Assigning the shadow field, as (int, Throwable) and (Throwable) already do, keeps all three consistent.

I also considered adding the cause's text to the message in the new constructor, as IndexFile does by hand. I rejected it: the point of taking a cause is that its details stay reachable through getCause, and the message should be the same one (type, other) would give. That keeps messages predictable and lets callers move from folding text into the detail to passing the cause, without the number or description changing.

Two examples. new VelteraRuntimeException(130, "data.txt") today gives the message "missing file data.txt" and errNum 130, and nothing else can be asked of it. Afterwards the message and number are the same, getDescription returns "missing file" and getDetail returns "data.txt". new VelteraRuntimeException(new IOException("x")) today gives "Internal error:java.io.IOException: x" with errNum 3. Afterwards the message is the same, getDescription is "Internal error:" and getDetail is "java.io.IOException: x". With the new form, (5, "my.Clazz", ex) gives "Class not found my.Clazz", errNum 5, getDetail "my.Clazz", and getCause returns ex.

Edge cases. An unknown number such as 999 with detail "foo" gives the message " foo", as before. getDescription returns "", not null, because getErrorDesc never returns null, and getDetail returns "foo". A null detail gives the message "Class not found null" as before, and getDetail returns null. A null throwable passed to the new constructor is simply a null cause, like (int, Throwable) accepts today; only the (Throwable) form dereferences its argument, and it still fails with a NullPointerException, before any field is set. initCause on an exception built with the new constructor still replaces the cause and leaves description and detail alone.

Overload resolution needs a look. A call like new VelteraRuntimeException(3, null) is already ambiguous between (int, String) and (int, Throwable), and the three-argument constructor adds no new ambiguity because its arity differs. Every existing call in the program uses one or two arguments, so each still resolves to the same constructor and gets the same message and number. XmlFile's instanceof check on getCause and the tests asserting getErrNum of 3 or 13 are unaffected.

Comments need updating where the change makes them incomplete or false. The header comment gets a sentence on the separately kept description and detail and on giving a cause with a detail. The comment on the protected constructor now says that description and detail are null too. The comments on (int, Throwable) and (Throwable) now say what getDetail returns for those shapes. getCause gets a short note that the cause can come from any constructor that takes one or from initCause. The class javadoc gets one sentence on the parts being kept apart.

Subclasses such as CobolIOException and DivideByZeroException probably use the protected constructor or a public one through super. For the public ones they now get description and detail for free. For the protected one they get nulls, which is accurate. Whether any subclass would rather set its own detail still has to be checked, but that is outside this class, and nothing here stops them from overriding the getters.

Tests should pin the unchanged messages for the (int, String), (int, Throwable) and (Throwable) forms. They should check getDescription and getDetail for each, including the unknown-number case ("" and the given text), and the null-detail case (message ending in "null", getDetail null). For the new constructor they should check that the message equals the two-argument form, that getCause is the throwable passed, and that a later initCause replaces it. A tiny subclass using the protected constructor should show errNum 0 with null description and detail.

@@ -2,8 +2,11 @@
  * Maps runtime error numbers to fixed English descriptions and carries one such number, with an
  * optional cause, inside an unchecked exception. A static table is filled once when the class
  * loads, and getErrorDesc looks numbers up in it. Each public constructor builds its message from
- * that description and records the number for getErrNum. The cause is kept in a field of this
- * class rather than in Throwable's own, and getCause and initCause both read and write that field.
+ * that description and records the number for getErrNum. The description and the detail text that
+ * went into the message are also kept apart, so getDescription and getDetail return them without
+ * parsing the message. The cause is kept in a field of this class rather than in Throwable's own,
+ * and getCause and initCause both read and write that field. A cause can be given together with a
+ * detail text, or on its own.
  */
 package com.veltera.rts;
 
@@ -12,6 +15,8 @@
 /**
  * <B>VelteraRuntimeException</B><BR>
  * a <B>RuntimeException</B> for Veltera.
+ * <P>Besides the message, it keeps the error number, the description and the detail text apart,
+ * so callers can read each one without taking the message to pieces.
  */
 
 public class VelteraRuntimeException
@@ -26,6 +31,17 @@
 	 */
 	static final Hashtable errorDesc   = new Hashtable();
 	private int		 errNum;
+	/**
+	 * The description looked up for errNum when this exception was built. It is copied here
+	 * rather than looked up again, so it stays the text the message was made from. The protected
+	 * constructor leaves it null.
+	 */
+	private String		description;
+	/**
+	 * The text that followed the description in the message, or null when the message holds the
+	 * description alone.
+	 */
+	private String		detail;
 	/**
 	 * This field shadows the cause slot that Throwable keeps. getCause and initCause below both
 	 * use it, so the two always agree.
@@ -136,18 +152,43 @@
 	}
 
 	/**
+	 * Joins a description and a detail the way the detail constructors do: one space between
+	 * them. A null detail is written as "null", as string concatenation always did.
+	 */
+	private static String joinMessage(String desc, String other) {
+		return desc + " " + other;
+	}
+
+	/**
 	 * Construct an VelteraRuntimeException.
 	 */
 	public VelteraRuntimeException(int type,String other) {
 		// The description and the detail are joined by one space. For example, (130, "data.txt")
-		// gives "missing file data.txt".
-		super(getErrorDesc(type) + " " + other);
+		// gives "missing file data.txt", with getDescription "missing file" and getDetail
+		// "data.txt".
+		super(joinMessage(getErrorDesc(type), other));
 		errNum = type;
-	}
-
-	/**
-	 * Leaves errNum at 0 and the cause null, so getErrNum reports 0 for subclasses that use this
-	 * constructor.
+		description = getErrorDesc(type);
+		detail = other;
+	}
+
+	/**
+	 * Builds the same message as the constructor above and also records a cause.
+	 */
+	public VelteraRuntimeException(int type,String other,Throwable e) {
+		// The message is exactly what (type, other) gives; the throwable adds nothing to it and
+		// is reachable through getCause. For example, (5, "my.Clazz", ex) gives
+		// "Class not found my.Clazz" whatever ex says.
+		super(joinMessage(getErrorDesc(type), other));
+		cause = e;
+		errNum = type;
+		description = getErrorDesc(type);
+		detail = other;
+	}
+
+	/**
+	 * Leaves errNum at 0 and the cause, the description and the detail null, so getErrNum
+	 * reports 0 and getDescription null for subclasses that use this constructor.
 	 */
 	protected VelteraRuntimeException() {
 		super();
@@ -158,19 +199,25 @@
 	 */
 	public VelteraRuntimeException(int type,Throwable e) {
 		// Only the description becomes the message, and nothing from the wrapped throwable is
-		// added. The throwable is reachable only through getCause.
+		// added. The throwable is reachable only through getCause, and getDetail returns null
+		// since nothing follows the description. To keep a detail text as well, use the
+		// constructor that takes both.
 		super(getErrorDesc(type));
 		cause = e;
 		errNum = type;
+		description = getErrorDesc(type);
 	}
 
 	public VelteraRuntimeException(Throwable e) {
 		// Always reports error 3, with no space after the colon. For example, an IOException with
-		// message "x" gives "Internal error:java.io.IOException: x". A null argument fails here
+		// message "x" gives "Internal error:java.io.IOException: x", with getDescription
+		// "Internal error:" and getDetail "java.io.IOException: x". A null argument fails here
 		// with a NullPointerException.
 		super(getErrorDesc(3)+e.toString());
 		cause = e;
 		errNum = 3;
+		description = getErrorDesc(3);
+		detail = e.toString();
 	}
 
 	/**
@@ -180,6 +227,27 @@
 		return errNum;
 	}
 
+	/**
+	 * Get the error description that starts the message, as it stood in the table when this
+	 * exception was built. A number with no entry gives an empty string, and the protected
+	 * constructor leaves it null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Get the detail text that follows the description in the message, or null when the message
+	 * is the description alone. It is the string given to a constructor, or the wrapped
+	 * throwable's toString for the constructor that always reports error 3.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Returns the throwable given to a constructor or to initCause, or null if none was.
+	 */
 	public Throwable getCause() {
 		return cause;
 	}
